In the regular course time list, tapping a selectable time flips its selection and informs the listener, but the row keeps its old colours until something else rebinds the adapter. The user gets no sign that the tap worked, and every caller has to remember to refresh the list. A tap should make the list show the new state by itself, once the listener has returned. That includes other rows whose state the listener changes, and rows should not flash. Labels, the look of each state, the toast and the listener contract stay as they are.

The click handler in onBindViewHolder does two things for a row in STATE_NORMAL or STATE_SELECTED: it flips info.isSelect and passes the item to mOnItemClickListener. Nothing after that touches the view or notifies the adapter. The styling call, setItemViewState, runs only while a row is being bound, so the colours on screen describe the state at the last bind and not the state after the tap. The header comment even states this as a property of the class.

Take a row that is in STATE_NORMAL when it is bound. Its label has the warm_grey text colour and the white background with a border. A tap sets isSelect to true, and getViewState() on that item then presumably returns STATE_SELECTED. Under the present lines the label stays warm_grey on white, although the data says it is selected. A second tap flips the flag back, so the user can select and deselect without seeing any difference. The list only catches up if some other code causes a rebind.

The adapter is the right place to fix this, because it owns both the flip and the styling. RegularBookTimeAdapter creates a RegularCourseAdapter from a data list and registers a listener object on it. That listener may already refresh something itself, which I would have to check, but the row should not depend on it. The comment on mOnItemClickListener says a click flips isSelect even when no listener is set, and in that case no caller gets the chance to refresh anything.

The smallest fix would be to call setItemViewState again on the tapped row straight after the flip. I don't think that is enough. The toast branch for isHalfLock suggests that selecting one time can restrict another, and the listener is the likely place where such a restriction is applied. If it changes a neighbouring item, that row would still show its old colours. Restyling before the listener runs would also miss any change the listener makes to the tapped item itself, for example when it rejects the selection and flips isSelect back.

So I record getViewState() for every item before the flip, let the flip and the listener run, and then compare each position with its recorded value. Only positions that differ are notified. Suppose two rows are both in STATE_NORMAL and the first is tapped. If the listener leaves the second alone, the first moves to STATE_SELECTED and only its position is notified. If the listener also turns the second into STATE_CAN_NOT_SELECT, both positions are notified. If the listener undoes the selection, no state differs and nothing is rebound, which is correct because the row already looks right.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on every tap and hides which rows really changed. Comparing the states costs one pass over the list before the listener and one after it, which should be negligible for a list of bookable times. Plain notifyItemChanged has a different drawback: the default item animator cross-fades between two holders, so the tapped row would flash. Passing a payload makes that animator reuse the same holder. I don't need to override the payload version of onBindViewHolder, because by default it forwards to the ordinary bind. That full bind also installs a fresh click listener, so the guarantee in the comment about never acting on a stale item still holds.

The listener could also add or remove items in the list it shares with the adapter. Indexing the new list by the old size could then run past its end, so the comparison stops at the smaller of the two sizes. Announcing inserted or removed rows remains the job of whoever changes the list, as it is today. If the listener calls notifyDataSetChanged itself, the extra item notifications are redundant but harmless, so a caller that already refreshes keeps working.

Binding now also happens as a direct result of each tap, and setItemViewState is clumsy for that. Each of its four branches looks up tv_course_info twice, uses `!!` on a nullable itemView, and differs from the others only in one drawable and one colour. I let RegularCourseVH look the label up once, pass that TextView in, and move the two setter calls into a small helper. Each branch then becomes a single line that names its drawable and colour, which makes the four looks easy to compare.

The drawables and colours remain paired with the same states, and an unknown state still leaves the recycled styling alone. With a non-null TextView parameter, the remark about a null itemView throwing no longer applies, so that sentence goes. The header and the comment on the listener field also have to change, because both should now say that changed rows are refreshed. The label text expression keeps its format exactly and only takes its view from the holder.

The branch for other states is untouched. A half-locked row that is not selectable still shows its toast, and neither flips nor reaches the listener. Because that branch modifies no item, there is nothing to compare or refresh there.

A test should register an adapter data observer and click a bound row. It should pin down that a tap without a listener reports just the tapped position, that a listener changing a second item causes both positions to be reported, and that a listener reverting the flip causes no report. It should also check that the listener sees the flipped isSelect before any notification arrives, and that a listener which shortens the list does not make the comparison fail.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each RegularCourseInfo as a start-to-end time label and styles
  * it from the item's view state. A click on an item in STATE_NORMAL or STATE_SELECTED flips its
  * isSelect flag and hands the item to the registered listener. A click on an item in any other
- * state shows a toast only when the item is half-locked. The click handler never restyles the row
- * or notifies the adapter, so a new look appears only after the adapter rebinds.
+ * state shows a toast only when the item is half-locked. Once the listener has returned, every row
+ * whose view state the click changed is rebound, so the new look appears without the caller
+ * notifying the adapter.
  */
 package com.beltetor.partner.timetable.student.book.adapter
 
@@ -21,7 +22,8 @@
 
 class RegularCourseAdapter(private val mContext: Context, private val mList: List<RegularCourseInfo>) : RecyclerView.Adapter<RegularCourseAdapter.RegularCourseVH>() {
     /**
-     * Optional; a click still flips isSelect when no listener is set.
+     * Optional; a click still flips isSelect and refreshes the row when no listener is set. The
+     * listener may change other items of the list; their rows are refreshed after it returns.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -42,16 +44,15 @@
         val info = mList[position]
         val holderView = vh.itemView
         // The label is the start time and end time joined by a tab, a dash and a tab.
-        holderView.findViewById<TextView>(R.id.tv_course_info).text = String.format("${info.startTime}\t-\t${info.endTime}")
-        setItemViewState(vh.itemView, info.getViewState())
+        vh.tvCourseInfo.text = String.format("${info.startTime}\t-\t${info.endTime}")
+        setItemViewState(vh.tvCourseInfo, info.getViewState())
         // The lambda captures the info bound here, so a recycled holder gets a fresh listener on
         // each bind and never acts on a stale item.
         holderView.setOnClickListener {
             // STATE_CHECKED and STATE_CAN_NOT_SELECT fall through, so those rows never toggle or
             // reach the listener.
             if (info.getViewState() == ItemViewState.STATE_NORMAL || info.getViewState() == ItemViewState.STATE_SELECTED) {
-                info.isSelect = !info.isSelect
-                mOnItemClickListener?.onItemClick(info)
+                toggleSelect(info)
             } else if (info.isHalfLock) {
                 ToastUtil.showNormalToast(mContext, "\u4e00\u4e2a\u6574\u70b9\u65f6\u6bb5\u53ea\u80fd\u9009\u62e9\u4e00\u8282\u8bfe")
             }
@@ -59,33 +60,51 @@
     }
 
     /**
+     * Flips the item, tells the listener and then rebinds every row whose view state differs from
+     * the one it had before the click. The whole list is compared because the listener may change
+     * other items too.
+     */
+    private fun toggleSelect(info: RegularCourseInfo) {
+        val statesBefore = mList.map { it.getViewState() }
+        info.isSelect = !info.isSelect
+        mOnItemClickListener?.onItemClick(info)
+        // The listener may have resized the list, so compare only positions that exist both times.
+        for (position in 0 until minOf(statesBefore.size, mList.size)) {
+            if (mList[position].getViewState() != statesBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_VIEW_STATE)
+            }
+        }
+    }
+
+    private fun setStyle(tvCourseInfo: TextView, backgroundId: Int, textColorId: Int) {
+        tvCourseInfo.background = ContextCompat.getDrawable(mContext, backgroundId)
+        tvCourseInfo.setTextColor(ContextCompat.getColor(mContext, textColorId))
+    }
+
+    /**
      * Sets only the background and text colour of tv_course_info. An unknown state leaves whatever
-     * styling the recycled view last had. A null itemView throws at the first `!!`.
+     * styling the recycled view last had.
      */
-    private fun setItemViewState(itemView: View?, state: Int) = when (state) {
-        ItemViewState.STATE_NORMAL -> {
-            itemView!!.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_white_bg_0_5_white_six_border)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey))
-        }
-        ItemViewState.STATE_SELECTED -> {
-            itemView!!.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_bright_light_blue_bg)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
-        ItemViewState.STATE_CHECKED -> {
-            itemView!!.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_white_bg_1_bright_light_blue)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.bright_light_blue))
-        }
-        ItemViewState.STATE_CAN_NOT_SELECT -> {
-            itemView!!.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_1a999999_bg)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_grey_two))
-
-        }
+    private fun setItemViewState(tvCourseInfo: TextView, state: Int) = when (state) {
+        ItemViewState.STATE_NORMAL -> setStyle(tvCourseInfo, R.drawable.cor_rect_4_white_bg_0_5_white_six_border, R.color.warm_grey)
+        ItemViewState.STATE_SELECTED -> setStyle(tvCourseInfo, R.drawable.cor_rect_4_bright_light_blue_bg, R.color.white)
+        ItemViewState.STATE_CHECKED -> setStyle(tvCourseInfo, R.drawable.cor_rect_4_white_bg_1_bright_light_blue, R.color.bright_light_blue)
+        ItemViewState.STATE_CAN_NOT_SELECT -> setStyle(tvCourseInfo, R.drawable.cor_rect_4_1a999999_bg, R.color.pinkish_grey_two)
         else -> {
         }
     }
 
 
-    class RegularCourseVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        /**
+         * A payload makes the default item animator reuse the holder, so the row does not flash.
+         */
+        const val PAYLOAD_VIEW_STATE = "view_state"
+    }
+
+    class RegularCourseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCourseInfo: TextView = itemView.findViewById(R.id.tv_course_info)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(info: RegularCourseInfo)
